The account lookup by IP sends its GET request with the configured username and the Base64 body pasted raw into the query string. Names or bodies containing characters such as "+", "&" or a space then reach the service altered or cut short, so the signature no longer matches or the wrong user is named. The body bytes and the timestamp also depend on the host's default charset and locale.

The service should receive exactly the values that were signed, on any host. Requests made of plain letters and digits should look as they do now, and failures should still give null.

The lookup builds a small JSON body, turns it into Base64, signs body plus timestamp plus key, and drops four values into a URL with String.format. That last step is where it goes wrong. The format call treats iusername and business as if they were already safe to stand in a query string, and nothing before it makes them so. The signature is computed over one set of characters while the service may read another.

The clearest case is "+". Standard Base64 uses it as a digit, and a service that reads query parameters in the usual form-decoding way turns it into a space. The body here is nearly all ASCII, which narrows when that digit can occur: it needs a ">" or "~" as the third byte of a group, or bytes outside ASCII. With the code "S14" the matching group encodes to "UzE0" and nothing breaks. With a code of "S1~" it encodes to "UzF+", the service sees "UzF " and its digest differs from ours. Under the new lines the same group goes out as "UzF%2B" and is read back as "UzF+".

The username is the more likely place to get hurt, because it is passed through and is probably a configuration value. Take "portal+ip". Today the URL holds iusername=portal+ip, which form decoding reads as "portal ip". With "net&ip" the value ends at "net" and the rest becomes a separate parameter. After the change these go out as "portal%2Bip" and "net%26ip", and both are read back whole. A name with a space, such as "net portal", puts a raw space in the URL, which the HTTP client probably refuses outright; it becomes "net+portal", the form encoding for that space.

There are two quieter sources of mismatch in the same few lines. The body is converted with getBytes() and no charset, so its bytes follow the host's default. A code of "é" followed by the closing quote and comma gives a group of "w6ki" where the default is UTF-8 and "6SIs" where it is windows-1252. The service cannot know which one it is getting. Naming UTF-8 settles that, and it changes nothing for an ASCII body on any ordinary host.

The timestamp has the same kind of dependence. A SimpleDateFormat made from a pattern alone follows the default locale, and on a Thai locale Java picks the Buddhist calendar, so 2024 is written as 2567. The signature still agrees with the timestamp in that case, but the service is told a date more than five centuries ahead and probably turns it down. Passing Locale.ROOT fixes the calendar to the Gregorian one. I leave the time zone alone, since the timestamp is meant to be local time and the service may rely on that.

The order of signing and escaping matters most. The signature has to stay over the raw business, timestamp and key, because the service undoes the query escapes before it rebuilds the string. If I escaped first and signed the escaped text, every body with a special character would fail, only for a different reason. So signing and escaping belong together in one method, buildServiceUrl, where the order is fixed and explained next to the code.

The obvious alternative is the URL-safe Base64 alphabet, which swaps "+" and "/" for "-" and "_". That would change what the service has to decode, and it probably expects the standard alphabet. It also does nothing for iusername. Replacing "+" by hand in business has that second weakness too. Escaping at the query level solves both and leaves the decoded values as they are.

URLEncoder does the job with one wrinkle: it also escapes "=", which Base64 uses as padding. For code "S14", address 10.0.0.15 and a range of 1 to 1, the body is 55 bytes long, so its Base64 ends in "fQ==". Strict escaping would send "fQ%3D%3D". Any decent decoder accepts that, but "=" is legal inside a query value, and I would rather not alter the ordinary request at all. I therefore turn "%3D" back into "=". This is safe because a literal percent sign in the input becomes "%25", so "%3D" in the output can only come from an equals sign.

With that, the everyday request keeps its exact form. The action that calls this passes "S14" and "1" for both ends of the range, and the address is plain ASCII with none of the awkward characters. Base64 of such a body contains only letters, digits and padding, the timestamp is digits and the digest is hex. With a username of letters and digits, the new URL matches the present one character for character for the same moment.

A null needs care. String.format writes a null iusername as the text "null", while URLEncoder would throw, and the URL is built before the response variable is even declared, so I should not count on anything there catching it. The new helper runs the value through String.valueOf, which keeps the present text. That is not a useful username, but rejecting it is a separate question, and a new exception from this method would go against the rule in the header that failures end in null.

URLEncoder with a charset name also declares a checked exception, although UTF-8 is always there. buildServiceUrl catches it and returns null, so queryAccountByIp now has to deal with a missing URL. That gives a natural home to one more loose end: if the digest comes back as null, the present format call sends sign=null, a request that cannot be valid. With the new lines nothing is sent, and the caller gets null as for any other failure.

There is one visible consequence for whoever runs this. If someone already worked around the problem by configuring an escaped username, such as "portal%2Bip", it will be escaped a second time and arrive as that literal text. The setting then has to go back to the plain name. I state in the comment on queryAccountByIp that iusername is taken as is, so the expectation is written where the parameter is. The debug line for the URL will also show the escaped form, which is what really goes out.

One thing still has to be checked outside this code: HttpUtils should take the URL string as it is and not escape it again. It probably does, since it is given a finished URL today. If it did escape percent signs, the special cases would come out doubly escaped, while the plain ones would still be unaffected.

A test should pin the round trip more than the exact text. It can point serverUrl at a local stub, read the parameters with ordinary form decoding, and check that iusername equals what was passed for "portal+ip", "net&ip" and "net portal". It should recompute the digest from the decoded business and timestamp plus the key. A code of "S1~" covers the "+" digit, and 10.0.0.15 checks that the raw query still ends its business value in "==". Running once with a Thai default locale and expecting a Gregorian year covers the timestamp.

@@ -1,8 +1,10 @@
 /*
  * Looks up the account bound to a client IP address by calling a remote Drcom HTTP service, or
  * returns a made-up record when only a demo account is configured. queryAccountByIp builds a JSON
- * request body, Base64-encodes it and signs it with md5 over body, timestamp and key. It then
- * sends a GET through HttpUtils, passes the response to parseJSONObject and picks the first entry
+ * request body, Base64-encodes its UTF-8 bytes and signs it with md5 over body, timestamp and key.
+ * The signature covers the raw values; buildServiceUrl escapes them for the query string only
+ * after signing, so the service reads back exactly what was signed. queryAccountByIp then sends a
+ * GET through HttpUtils, passes the response to parseJSONObject and picks the first entry
  * of its list. Every failure ends in a null return rather than an exception, so callers must treat
  * null as no account found.
  */
@@ -17,11 +19,14 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpResponse;
@@ -91,6 +96,56 @@
 		return null;
 	}
 	
+	/**
+	 * Escapes one value for the place after "name=" in a query string, using the UTF-8 form
+	 * encoding that the service undoes when it reads the parameter. A "=" is legal inside a query
+	 * value and is kept, so Base64 padding goes out unchanged. A null value becomes the text
+	 * "null".
+	 */
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+		// URLEncoder writes a literal "%" as "%25", so "%3D" can only stand for an escaped "=".
+		return encoded.replace("%3D", "=");
+	}
+	
+	/**
+	 * Signs the request and returns the complete service URL with every query value escaped, or
+	 * null if the signature or the escaping is unavailable. All values are expected raw; serverUrl
+	 * is used as it stands.
+	 */
+	private static String buildServiceUrl(String serverUrl, String iusername, String business, String timestamp, String signKey) {
+		
+		try {
+			// The signature covers the encoded body, the 14-digit local timestamp and the shared key
+			// in that order; the server must rebuild the same string for the md5 to match. It is
+			// taken before escaping, because the server sees the values with the escapes undone.
+			String signData = business + timestamp + signKey;
+			
+			String sign = DrcomUtils.md5(signData);
+			log.debug("queryAccountByIp: sign is " + sign);
+			if (sign == null) {
+				return null;
+			}
+			
+			return String.format("%s/DrcomSrv/DrcomService?iusername=%s&business=%s&timestamp=%s&sign=%s",
+					serverUrl,
+					encodeQueryValue(iusername),
+					encodeQueryValue(business),
+					encodeQueryValue(timestamp),
+					encodeQueryValue(sign));
+			
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first account record the service reports for the ip, or null if there is none or
+	 * the lookup fails. iusername is the plain name: it is escaped here for the query string, so a
+	 * value that is already percent-encoded would be sent as that literal text.
+	 */
 	public static JSONObject queryAccountByIp(String serverUrl, String iusername, String signKey, String code, String ip, String start_rn, String end_rn, String demoAccount) {
 		// Demo mode applies only when no server URL is set and a demo account is; a configured
 		// server URL always takes precedence.
@@ -98,7 +153,9 @@
 			return testAccount(demoAccount);
 		}
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Locale.ROOT keeps the Gregorian calendar and plain digits whatever the default locale of
+		// the host is; the time zone is still the local one.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
 		
 		// code and ip are quoted as JSON strings, while start_rn and end_rn are inserted raw, so
 		// they must already be valid JSON literals such as 1.
@@ -106,20 +163,17 @@
 				JSONObject.toJSONString(code), JSONObject.toJSONString(ip), start_rn, end_rn);
 		log.debug("queryAccountByIp: businessJSON is " + businessJSON);
 		
-		String business = Base64.getEncoder().encodeToString(businessJSON.getBytes());
+		// The charset is named so that the body does not depend on the default of the host.
+		String business = Base64.getEncoder().encodeToString(businessJSON.getBytes(StandardCharsets.UTF_8));
 		log.debug("queryAccountByIp: business is " + business);
 		
 		String timestamp = sdf.format(new Date());
 		
-		// The signature covers the encoded body, the 14-digit local timestamp and the shared key
-		// in that order; the server must rebuild the same string for the md5 to match.
-		String signData = business + timestamp + signKey;
-		
-		String sign = DrcomUtils.md5(signData);
-		log.debug("queryAccountByIp: sign is " + sign);
-		
-		String url = String.format("%s/DrcomSrv/DrcomService?iusername=%s&business=%s&timestamp=%s&sign=%s",
-				serverUrl, iusername, business, timestamp, sign);
+		String url = buildServiceUrl(serverUrl, iusername, business, timestamp, signKey);
+		// Without a signed and escaped URL there is no valid request to send.
+		if(url == null) {
+			return null;
+		}
 		log.debug("queryAccountByIp: url is " + url);
 		
 		HttpResponse httpResponse = null;
